The upload tests pin down too little of how a refused post is treated. The two cases differ in both HTTP status and server code, so nothing shows which of the two decides whether a package leaves the store. The failure case never checks that a post was made, and no test uploads a second time after a failure, although keeping a package only matters if it is sent later. Please cover a 400 with a code other than DuplicatePostSequence, and a package that fails repeatedly before it is finally accepted as a duplicate.

The tests drive BulkDataService.upload against a fake BulkDataSource that records each body and answers synchronously. One test answers with status 400 and DuplicatePostSequence and expects an empty store. The other answers with status 500 and IntegrityCheckFailed and expects one stored package. Both outcomes are right, but together they leave room for a wrong service to pass.

The first gap is that status and server code change together. Suppose the service treated every 400 as delivered and ignored serverCode. The duplicate case would still end with 0 rows and the 500 case with 1 row, so both tests would pass, while a 400 that carries IntegrityCheckFailed would silently lose the user's records. Answering with exactly that combination and expecting 1 row separates the two explanations. The file header ties delivery to DuplicatePostSequence, so the server code is what should decide.

The second gap is in failedPostKeepsPackage, which asserts only the row count. If addRecords already saves a package, which I cannot tell from this test, an upload that never posted anything would also leave 1 row and pass. Asserting that net.posts.size is 1 proves that the package survived a refusal and not merely a missing request. The duplicate test already makes this check, so the two become consistent.

The third gap is what happens afterwards. A package is kept so that a later upload can send it, yet no test calls upload twice. I want one that refuses the same package twice with a 500 and then answers with DuplicatePostSequence. That sequence is also realistic, because a server that stored a post but failed to confirm it would probably report a duplicate on the next attempt. After the second refusal, the list of uuids should equal the one taken after the first, which shows that the package was neither replaced nor joined by another one. After the third upload, there should be 3 posts and 0 rows.

The current fake takes a lambda and runs it for every post, so a changing answer would need a counter captured in the test. I prefer to pass the errors as a vararg and let the number of recorded posts select the answer. With the answers 500, 500 and 400, posts.size is 1, 2 and 3 after each add, so the indexes are 0, 1 and 2 and each post gets its own answer. Both existing tests only ever call onError, so the fake can make that call itself and they lose nothing.

Selecting by index has a useful side effect. A post beyond the listed answers throws, whereas the lambda would answer it like any other. If the service started to retry immediately inside onError, the 500 test would run out of answers on its second post. Should the service swallow that exception, the assertion on posts.size would still fail, because the body is recorded before the answer is looked up. This is a reason not to repeat the last answer when the list is exhausted.

The nested CloudErrorModel construction is long and would now appear in several tests, so I give each of the three errors a named property. A helper taking status and code would be shorter, but named properties let a test read as a sequence of outcomes, and the status and code stay next to each other where they are defined. The status and code pairs used by the two existing tests stay as they are.

Some of this rests on BulkDataService behaviour that I infer: that upload without new records posts the stored package again, and that it creates no extra package. That is probably so, since keeping the package would otherwise serve no purpose, but running the new tests has to confirm it. If the retry test fails there, the service deserves a look before the expectation does. The header comment should also describe the 400 refusal and the repeated upload, because it summarises what these tests guarantee.

@@ -2,7 +2,9 @@
  * Checks how BulkDataService.upload treats the network's error answer, using an in-memory package
  * store and a network fake that records each body and answers at once. A denied post with
  * DuplicatePostSequence counts as delivered, and its package leaves the store. A 500 with
- * IntegrityCheckFailed leaves the package stored.
+ * IntegrityCheckFailed leaves the package stored, and so does a 400 with that code: the server code
+ * decides, not the HTTP status. Later uploads post a stored package again until it counts as
+ * delivered.
  */
 package com.fendaria.bulk
 
@@ -35,19 +37,27 @@
         override fun findPackage(uuid: UUID) = rows[uuid]
     }
     private val account = UUID.randomUUID()
-    private fun network(answer: (Response<UUID>) -> Unit) = object : BulkDataSource {
+    private val duplicateSequence = CloudErrorModel(CloudErrorType.RequestDenied(RequestDeniedSubModel(httpStatusCode = 400, serverCode = ServerError.DuplicatePostSequence)))
+    private val integrityFailed = CloudErrorModel(CloudErrorType.RequestDenied(RequestDeniedSubModel(httpStatusCode = 500, serverCode = ServerError.IntegrityCheckFailed)))
+    private val integrityFailedAs400 = CloudErrorModel(CloudErrorType.RequestDenied(RequestDeniedSubModel(httpStatusCode = 400, serverCode = ServerError.IntegrityCheckFailed)))
+
+    /**
+     * The first post gets the first answer, the second post the second, and so on. A post beyond
+     * the last answer throws, so a test lists as many answers as it expects posts.
+     */
+    private fun network(vararg answers: CloudErrorModel) = object : BulkDataSource {
         val posts = ArrayList<PostPatientData2Body>()
         override fun getPatientId() = account.toString()
         override fun getLastUploadDate() = Date(1_700_000_000_000L)
         // The fake calls the callback before postPatientData returns; the asserts made right after
         // upload rely on that.
-        override fun postPatientData(body: PostPatientData2Body, response: Response<UUID>) { posts.add(body); answer(response) }
+        override fun postPatientData(body: PostPatientData2Body, response: Response<UUID>) { posts.add(body); response.onError(answers[posts.size - 1]) }
     }
     private fun screen() = UserActivityRecord().apply { recordedSystemTime = Date(); userActivityType = "Displaying Screen"; data = "Dashboard" }
 
     @Test
     fun duplicateSequenceCountsAsDone() {
-        val net = network { it.onError(CloudErrorModel(CloudErrorType.RequestDenied(RequestDeniedSubModel(httpStatusCode = 400, serverCode = ServerError.DuplicatePostSequence)))) }
+        val net = network(duplicateSequence)
         val service = BulkDataService("FollowApp", repo = store, network = net)
         service.addRecords(listOf(screen()))
         service.upload()
@@ -59,10 +69,38 @@
 
     @Test
     fun failedPostKeepsPackage() {
-        val net = network { it.onError(CloudErrorModel(CloudErrorType.RequestDenied(RequestDeniedSubModel(httpStatusCode = 500, serverCode = ServerError.IntegrityCheckFailed)))) }
+        val net = network(integrityFailed)
         val service = BulkDataService("FollowApp", repo = store, network = net)
         service.addRecords(listOf(screen()))
         service.upload()
+        assertEquals(1, net.posts.size)
         assertEquals(1, store.rows.size)
     }
+
+    @Test
+    fun status400WithOtherCodeKeepsPackage() {
+        val net = network(integrityFailedAs400)
+        val service = BulkDataService("FollowApp", repo = store, network = net)
+        service.addRecords(listOf(screen()))
+        service.upload()
+        assertEquals(1, net.posts.size)
+        assertEquals(1, store.rows.size)
+    }
+
+    @Test
+    fun keptPackageIsPostedAgainUntilDone() {
+        val net = network(integrityFailed, integrityFailed, duplicateSequence)
+        val service = BulkDataService("FollowApp", repo = store, network = net)
+        service.addRecords(listOf(screen()))
+        service.upload()
+        val kept = store.listUuids()
+        assertEquals(1, kept.size)
+        // No records are added in between, so the later uploads have only the kept package to send.
+        service.upload()
+        assertEquals(2, net.posts.size)
+        assertEquals(kept, store.listUuids())
+        service.upload()
+        assertEquals(3, net.posts.size)
+        assertEquals(0, store.rows.size)
+    }
 }
